Every command method in the form-POST service client repeats the same scaffolding: it creates a parameter list, puts the "cmd" field first, posts to the instance url, logs the parameters after the reply and returns the body. The two event-message calls also duplicate four fields between them. This makes the per-operation fields hard to see and leaves room for one method to drift, for example by logging before posting or by forgetting the cmd field. The scaffolding should live in one place. Each operation should state only its own fields. Field order, logging and results must stay exactly as they are.

Nine public methods build a form request the same way: login, talkToWithQueue, waitQueue, exitQueue, addEvent, getMessage, sendEventMessage, sendEventMessageWithMsg and endChat. Each one creates a `LinkedList<NameValuePair>` and adds `new BasicNameValuePair("cmd", ...)` as the first entry. Then it appends the operation's own fields, calls `this.helper.post(url, urlParameters)`, calls `this.helper.logParams(urlParameters)` and returns the body. Only the middle part differs from one method to the next. The opening two lines and the closing three lines are copied nine times.

That copying is more than cosmetic. The ordering of post before logParams is a deliberate property: parameters are logged only once a request returns, so nothing is logged when it throws. Today that guarantee rests on nine separate copies keeping the same two lines in the same order. Anyone adding a tenth operation has to remember to put cmd first, to post to the instance url rather than some other url, and to log after the post. That is exactly how one method drifts.

The two event-message methods add a second layer of duplication. sendEventMessageWithMsg repeats sendEventMessage's whole body: the same cmd value "sendEventMessage" and the same chatId, eventId, fromId and toId fields in the same order, followed by one extra msg field. A comment already has to explain that the two share a cmd. If someone later adds a field to one, the other silently misses it.

My plan is to introduce two private helpers near the constructor. The first, `newCommand(String cmd)`, creates the list and puts the cmd field in it first. It can be static because it touches no instance state. The second, `postCommand(List<NameValuePair>)`, posts to `url` through `this.helper`, logs the parameters afterwards and returns the result. Each command method then reduces to its optional Logger2 line, a call to `newCommand`, its own field additions and `return postCommand(urlParameters)`.

For the event messages I add a third private static builder, `eventMessageParams`. It returns the list for cmd "sendEventMessage" with chatId, eventId, fromId and toId already added. sendEventMessage posts that list directly. sendEventMessageWithMsg appends msg and then posts. I keep the existing comment on the second method and adjust it to say that it shares the cmd and fields and only adds msg.

I considered one helper that takes the cmd plus a varargs list of name/value pairs. It would shrink each method even further. But it would force every field into a different shape and make the parameter order depend on argument order in a long call. It also does not fit login, whose busiType line carries an inline comment. Keeping the list-then-add style leaves each field on its own line, as the file writes them now. The diff for each method stays small and the style stays familiar.

I also considered folding the Logger2.error "准备请求" line into the helpers. Only five methods have that line: login, talkToWithQueue, waitQueue, exitQueue and addEvent. getMessage, sendEventMessage, sendEventMessageWithMsg and endChat do not log it. Moving it into a helper would either add new log output to those four methods or need a flag. Both change observable behaviour or add clutter for no gain, so the log lines stay where they are, before the list is built, as today.

The duplicated visitorId/fromId pair in waitQueue, exitQueue, addEvent, getMessage and endChat looks like another candidate, but I leave it alone. The order differs between methods: waitQueue adds visitorId then fromId, while exitQueue adds fromId then visitorId. The server may not care about form field order, but I have no way to confirm that from here. A shared helper would either impose one order or need two variants, and neither is worth the risk. The existing comment about the pair stays true.

sendTransaction is deliberately out of scope. It sends no cmd field, it posts to a url from UrlConfig and not the instance url, and it goes through `postWithSession`, which carries the application-wide cookies. None of the new helpers fits it. Routing it through them would change both the url and the cookie handling.

Behaviour must not change at all, and it does not. Consider login("m1", "b1", "n1", "s1", "c1"). Today the error log line is written first. Then the body carries cmd=login, spdb_masterId=m1, busiType=b1, spdb_name=n1, spdb_sex=s1, certificate_no=c1 in that order, posted to the instance url, then logged. With the helpers the same log line comes first, `newCommand("login")` yields a list whose first entry is cmd=login, and the same five fields follow in the same order. `postCommand` then posts to the same `url` and logs afterwards. The request is byte-for-byte the same.

For sendEventMessageWithMsg("c9", "e2", "f3", "t4", "hi"), today the list is cmd=sendEventMessage, chatId=c9, eventId=e2, fromId=f3, toId=t4, msg=hi. After the refactor, `eventMessageParams` produces the first five entries in that exact order and the method appends msg=hi, so the list is unchanged. sendEventMessage with the same first four arguments produces the same list without msg, as it does now.

Exceptions behave as before. `postCommand` declares IOException and simply lets it propagate from `helper.post`, so `logParams` is still skipped on failure and every public method keeps its `throws IOException`. The list is still a LinkedList, and each call still gets a fresh list, so nothing is shared between calls. Public signatures, names and return values are untouched. Callers elsewhere in the program invoke these methods with positional string arguments and treat the result as a raw body. They keep compiling and receive the same strings. The class-level comment remains accurate, since each call still builds a list whose cmd names the operation and logs only after the request returns.

A test should pin down the wire format per operation. With a recording helper or a local stub server, it should check the exact ordered name/value list for each of the nine methods, cmd first. It should confirm that sendEventMessage and sendEventMessageWithMsg share their first five entries and that only the latter has msg. It should also check that logParams is not reached when post throws. sendTransaction should keep sending only TransId to the UrlConfig url.

@@ -50,37 +50,50 @@
 		this.helper = new HttpClientHelper();
 	}
 
+	/**
+	 * Starts the form parameters of one call; the "cmd" field always comes first and names the
+	 * operation.
+	 */
+	private static List<NameValuePair> newCommand(String cmd) {
+		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
+		urlParameters.add(new BasicNameValuePair("cmd", cmd));
+		return urlParameters;
+	}
+
+	/**
+	 * Posts the parameters to this instance's url through its shared helper and logs them once the
+	 * request returns, so nothing is logged when it throws.
+	 */
+	private String postCommand(List<NameValuePair> urlParameters) throws IOException {
+		String result = this.helper.post(url, urlParameters);
+		this.helper.logParams(urlParameters);
+		return result;
+	}
+
 	public String login(String masterId, String busiType, String name, String spdb_sex, String certificate_no) throws IOException {
 		Logger2.error("VServiceClient", "准备请求: cmd = login" + this.url);
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "login"));
+		List<NameValuePair> urlParameters = newCommand("login");
 		urlParameters.add(new BasicNameValuePair("spdb_masterId", masterId));
 		urlParameters.add(new BasicNameValuePair("busiType", busiType));// 业务类型
 		urlParameters.add(new BasicNameValuePair("spdb_name", name));
 		urlParameters.add(new BasicNameValuePair("spdb_sex", spdb_sex));
 		urlParameters.add(new BasicNameValuePair("certificate_no", certificate_no));
 
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-		return result;
+		return postCommand(urlParameters);
 	}
 
 	public String talkToWithQueue(String groupId, String companyId) throws IOException {
 		Logger2.error("VServiceClient", "准备请求: cmd = talkToWithQueue" + this.url);
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "talkToWithQueue"));
-		urlParameters.add(new BasicNameValuePair("groupId", groupId));
-		urlParameters.add(new BasicNameValuePair("companyId", companyId));
-
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-		return result;
+		List<NameValuePair> urlParameters = newCommand("talkToWithQueue");
+		urlParameters.add(new BasicNameValuePair("groupId", groupId));
+		urlParameters.add(new BasicNameValuePair("companyId", companyId));
+
+		return postCommand(urlParameters);
 	}
 
 	public String waitQueue(String groupId, String companyId, String visitorId) throws IOException {
 		Logger2.error("VServiceClient", "准备请求: cmd = waitQueue" + this.url);
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "waitQueue"));
+		List<NameValuePair> urlParameters = newCommand("waitQueue");
 		urlParameters.add(new BasicNameValuePair("groupId", groupId));
 		urlParameters.add(new BasicNameValuePair("companyId", companyId));
 		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
@@ -88,29 +101,23 @@
 		// endChat do the same.
 		urlParameters.add(new BasicNameValuePair("fromId", visitorId));
 
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-		return result;
+		return postCommand(urlParameters);
 	}
 
 	public String exitQueue(String groupId, String companyId, String visitorId) throws IOException {
 		Logger2.error("VServiceClient", "准备请求: cmd = exitQueue" + this.url);
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "exitQueue"));
-		urlParameters.add(new BasicNameValuePair("groupId", groupId));
-		urlParameters.add(new BasicNameValuePair("companyId", companyId));
-		urlParameters.add(new BasicNameValuePair("fromId", visitorId));
-		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
-
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-		return result;
+		List<NameValuePair> urlParameters = newCommand("exitQueue");
+		urlParameters.add(new BasicNameValuePair("groupId", groupId));
+		urlParameters.add(new BasicNameValuePair("companyId", companyId));
+		urlParameters.add(new BasicNameValuePair("fromId", visitorId));
+		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
+
+		return postCommand(urlParameters);
 	}
 
 	public String addEvent(String companyId, String chatId, String visitorId, String customerId, String msg) throws IOException {
 		Logger2.error("VServiceClient", "准备请求: cmd = addEvent" + this.url);
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "addEvent"));
+		List<NameValuePair> urlParameters = newCommand("addEvent");
 		urlParameters.add(new BasicNameValuePair("companyId", companyId));
 		urlParameters.add(new BasicNameValuePair("chatId", chatId));
 		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
@@ -118,68 +125,52 @@
 		urlParameters.add(new BasicNameValuePair("customerId", customerId));
 		urlParameters.add(new BasicNameValuePair("msg", msg));
 
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-		return result;
+		return postCommand(urlParameters);
 	}
 
 	public String getMessage(String groupId, String companyId, String visitorId, String chatId) throws IOException {
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "getMessage"));
-		urlParameters.add(new BasicNameValuePair("groupId", groupId));
-		urlParameters.add(new BasicNameValuePair("companyId", companyId));
-		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
-		urlParameters.add(new BasicNameValuePair("fromId", visitorId));
-		urlParameters.add(new BasicNameValuePair("chatId", chatId));
-
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-
-		return result;
-	}
-
-	public String sendEventMessage(String chatId, String eventId, String fromId, String toId) throws IOException {
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "sendEventMessage"));
+		List<NameValuePair> urlParameters = newCommand("getMessage");
+		urlParameters.add(new BasicNameValuePair("groupId", groupId));
+		urlParameters.add(new BasicNameValuePair("companyId", companyId));
+		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
+		urlParameters.add(new BasicNameValuePair("fromId", visitorId));
+		urlParameters.add(new BasicNameValuePair("chatId", chatId));
+
+		return postCommand(urlParameters);
+	}
+
+	/**
+	 * Parameters shared by sendEventMessage and sendEventMessageWithMsg.
+	 */
+	private static List<NameValuePair> eventMessageParams(String chatId, String eventId, String fromId, String toId) {
+		List<NameValuePair> urlParameters = newCommand("sendEventMessage");
 		urlParameters.add(new BasicNameValuePair("chatId", chatId));
 		urlParameters.add(new BasicNameValuePair("eventId", eventId));
 		urlParameters.add(new BasicNameValuePair("fromId", fromId));
 		urlParameters.add(new BasicNameValuePair("toId", toId));
-
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-
-		return result;
+		return urlParameters;
+	}
+
+	public String sendEventMessage(String chatId, String eventId, String fromId, String toId) throws IOException {
+		return postCommand(eventMessageParams(chatId, eventId, fromId, toId));
 	}
 
 	public String sendEventMessageWithMsg(String chatId, String eventId, String fromId, String toId, String msg) throws IOException {
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		// Uses the same cmd as sendEventMessage and differs only by adding a msg field.
-		urlParameters.add(new BasicNameValuePair("cmd", "sendEventMessage"));
-		urlParameters.add(new BasicNameValuePair("chatId", chatId));
-		urlParameters.add(new BasicNameValuePair("eventId", eventId));
-		urlParameters.add(new BasicNameValuePair("fromId", fromId));
-		urlParameters.add(new BasicNameValuePair("toId", toId));
+		// Uses the same cmd and fields as sendEventMessage and differs only by adding a msg field.
+		List<NameValuePair> urlParameters = eventMessageParams(chatId, eventId, fromId, toId);
 		urlParameters.add(new BasicNameValuePair("msg", msg));
 
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-
-		return result;
+		return postCommand(urlParameters);
 	}
 
 	public String endChat(String companyId, String visitorId, String chatId) throws IOException {
-		List<NameValuePair> urlParameters = new LinkedList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("cmd", "endChat"));
-		urlParameters.add(new BasicNameValuePair("companyId", companyId));
-		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
-		urlParameters.add(new BasicNameValuePair("fromId", visitorId));
-		urlParameters.add(new BasicNameValuePair("chatId", chatId));
-
-		String result = this.helper.post(url, urlParameters);
-		this.helper.logParams(urlParameters);
-
-		return result;
+		List<NameValuePair> urlParameters = newCommand("endChat");
+		urlParameters.add(new BasicNameValuePair("companyId", companyId));
+		urlParameters.add(new BasicNameValuePair("visitorId", visitorId));
+		urlParameters.add(new BasicNameValuePair("fromId", visitorId));
+		urlParameters.add(new BasicNameValuePair("chatId", chatId));
+
+		return postCommand(urlParameters);
 	}
 	
 	//发起交易
